The SPARQL renderer writes several small constructs by hand more than once. The "subject predicate object ." line is assembled separately for plain triples, optional paths and arbitrary-length paths. The "?x bound to ?x" identity test is copied between the select list and the BIND writer. Each of the four nested-SELECT cases wraps its subquery in braces itself. The three "(text AS ?name)" branches of the projection list differ only in their text. Each rule should be stated once, so that a later fix cannot reach one copy and miss the others. The rendered text must stay exactly as it is today.

The renderer builds its output from a few small textual rules, and several of those rules are spelled out more than once. The clearest case is the triple. The StatementPattern case, the optional-path branch of the Union case and the ArbitraryLengthPath case each concatenate `term(subject)`, a space, something in the predicate position, a space, `term(object)` and " .". Only the middle part differs. It is `term(sp.getPredicateVar())` for a plain pattern, the step predicate followed by "?" for an optional path, and a parenthesised path with "*" or "+" for an arbitrary-length path. The result is then passed to `graph`. Because these are three separate copies, a change to how a triple is punctuated has to be made three times.

The second duplicate is the identity test on extension elements: `elem.getExpr() instanceof Var var && var.getName().equals(elem.getName())`. It appears word for word in `select`, where it decides whether an extension element becomes a select expression. It appears again in the Extension arm of `pattern`, where it decides whether a BIND is written. Both places implement the same rule, that ?x bound to ?x adds nothing. The two copies are identical lines, even in indentation, so there is nothing to keep them in step except care.

The third duplicate is in `pattern`. It has four arms, for Projection, Slice, Distinct and Reduced, and each one is `sb.append("{ ").append(select(x, "")).append(" }\n")`. Only the binding name changes. The comment above them already treats the four arms as one rule: a projection or modifier inside a pattern starts a nested SELECT in braces.

The fourth duplicate is in the projection loop of `select`. Of its four branches, three write the shape "(" + text + " AS ?" + target + ") ". The text is either `value(bound.get(name), aggregates)`, `aggregates.get(name)` or "?" + name. The fourth branch writes "?" + target + " ". The lookups and the output shape are tangled together, so it is hard to see that there is only one question: which text, if any, goes before AS.

None of this is a bug today. The copies agree. The risk is in future changes. If someone adds a graph-scope tweak or a different terminator to triples, or a new case to the identity rule, it will probably land in the arm they are looking at and not in its siblings.

For triples, I add a static helper `triple(Var subject, String predicate, Var object)` that returns `term(subject) + " " + predicate + " " + term(object) + " ."`. The predicate is passed as an already-rendered string on purpose. The three callers differ exactly there, and forcing them to share a Var parameter would not fit the path case. The StatementPattern arm passes `term(sp.getPredicateVar())`. The optional-path arm passes `term(step.getPredicateVar()) + "?"`. The ArbitraryLengthPath arm passes "(" + the rendered path + ")" followed by "*" when the minimum length is 0 and "+" otherwise. I considered folding the scope and context arguments into the helper as well, so that it would call `graph` itself. StatementPattern, ZeroLengthPath and ArbitraryLengthPath share no type in these lines that exposes `getScope` and `getContextVar`, though, so `graph` keeps its current signature and the helper only builds the string.

I check two examples against the old and new expressions. A default-scope pattern ?s <p> ?o gives "?s <p> ?o ." under both, since the helper inserts exactly the spaces the old concatenation had. A zero-length path from ?a to ?b unioned with the step ?a <p> ?b used to give `term(zero.getSubjectVar()) + " " + "<p>" + "? " + term(zero.getObjectVar()) + " ."`, which is "?a <p>? ?b .". With the predicate string "<p>?", the helper gives "?a" + " " + "<p>?" + " " + "?b" + " .", the same text. For an arbitrary-length path with minimum length 0 over <p>, the old code wrote "?s" + " (" + "<p>" + ")" + "*" + " " + "?o" + " .". The new code puts the space before the opening parenthesis in the helper instead of in the literal, and still yields "?s (<p>)* ?o .".

For the identity rule, I add `identity(ExtensionElem elem)` beside the other static helpers and use `!identity(elem)` in both loops. The comments above each loop explain why an identity element is skipped in that context, and they stay true as they are.

For nested selects, I replace the four arms with one guarded arm: `case UnaryTupleOperator modifier when modifier instanceof Projection || modifier instanceof Slice || modifier instanceof Distinct || modifier instanceof Reduced`. `select` already casts Slice, Distinct and Reduced to UnaryTupleOperator in its loop, and Projection is a UnaryTupleOperator in the algebra, so none of the four is lost. The order of the switch matters. The Filter, Extension and Service arms come earlier and are unguarded, so they still take their own nodes first. The Order arm comes after the guarded arm, and a guarded label never dominates a later one, so Order still reaches its own case. MultiProjection was not one of the four arms before, and it is not covered by the guard now, so it still falls to `default` and to `unsupported`. I prefer this over a separate helper method that each arm would call. A helper would keep four case labels that all do the same thing, and the guard keeps the rule in one place, which is the stated purpose.

For the projection list, I compute a single nullable `text` in the existing priority order. First comes the bound expression rendered with the aggregates map, then the aggregate text, then "?" + name when the alias differs from the name. If none of these applies, `text` is null. When `text` is null the loop writes "?" + target + " ", and otherwise it writes "(" + text + " AS ?" + target + ") ". As an example, take a group element g that holds COUNT(?s) and an extension that binds ?n to ?g. The old first branch gave "(COUNT(?s) AS ?n) ". The new loop picks the same text from `bound` and writes the same string. A projection element x with alias y gives "(?x AS ?y) " in both versions, and an unaliased x gives "?x ". I also pull `elem.getName()` into a local `name`, since the old code called it seven times. The locals `name` and `text` do not clash with anything else in `select`.

The edge cases to watch are the orderings inside the ternary chain and the space handling in `triple`. The bound map must still win over the aggregates map, because a BIND over an aggregate variable has to render through `value` so that the substitution happens. The aggregates map must still win over a plain rename. Any reordering would change output for grouped queries with aliases. In `triple`, every caller must pass the predicate without surrounding spaces, which I check for all three arms.

Nothing outside this class should notice. `render` and `renderAsk` keep their signatures and their output, and the rendered strings are exactly what callers got before. The round-trip verification and the `unsupported` error for nodes with no SPARQL form are not touched, so an Intersection still raises the same IllegalArgumentException.

Tests should pin the exact text, not just parseability. One should cover a plain triple and a triple in a GRAPH. Others should cover an optional path ?a <p>? ?b and both "*" and "+" arbitrary-length paths. There should be a nested subselect under each of Projection, Slice, Distinct and Reduced, and an Order inside a pattern, to confirm it still renders only its argument. A grouped query with an aliased aggregate, a renamed variable and an identity extension element should show that the select list and the BIND lines are unchanged.

@@ -243,7 +243,7 @@
 				// An identity copy, ?x bound to ?x, adds nothing, and any other element becomes a
 				// select expression; for example, a group element g holding COUNT(?s) and an
 				// extension binding ?n to ?g render ?n as (COUNT(?s) AS ?n).
-				if (!(elem.getExpr() instanceof Var var && var.getName().equals(elem.getName()))) {
+				if (!identity(elem)) {
 					bound.put(elem.getName(), elem.getExpr());
 				}
 			}
@@ -256,16 +256,17 @@
 			for (ProjectionElem elem : elems) {
 				// The alias, when present, names the output column, while bound and aggregates
 				// stay keyed by the element name.
-				String target = elem.getProjectionAlias().orElse(elem.getName());
-				if (bound.containsKey(elem.getName())) {
-					sb.append("(").append(value(bound.get(elem.getName()), aggregates)).append(" AS ?").append(target)
-							.append(") ");
-				} else if (aggregates.containsKey(elem.getName())) {
-					sb.append("(").append(aggregates.get(elem.getName())).append(" AS ?").append(target).append(") ");
-				} else if (!target.equals(elem.getName())) {
-					sb.append("(?").append(elem.getName()).append(" AS ?").append(target).append(") ");
+				String name = elem.getName();
+				String target = elem.getProjectionAlias().orElse(name);
+				// A select expression, an aggregate or a renamed variable is written as (text AS
+				// ?target); a variable under its own name is written bare.
+				String text = bound.containsKey(name) ? value(bound.get(name), aggregates)
+						: aggregates.containsKey(name) ? aggregates.get(name)
+								: target.equals(name) ? null : "?" + name;
+				if (text == null) {
+					sb.append("?").append(target).append(" ");
 				} else {
-					sb.append("?").append(target).append(" ");
+					sb.append("(").append(text).append(" AS ?").append(target).append(") ");
 				}
 			}
 		}
@@ -330,8 +331,8 @@
 
 	private void pattern(TupleExpr expr, StringBuilder sb) {
 		switch (expr) {
-		case StatementPattern sp -> graph(sp.getScope(), sp.getContextVar(), term(sp.getSubjectVar()) + " "
-				+ term(sp.getPredicateVar()) + " " + term(sp.getObjectVar()) + " .", sb);
+		case StatementPattern sp -> graph(sp.getScope(), sp.getContextVar(),
+				triple(sp.getSubjectVar(), term(sp.getPredicateVar()), sp.getObjectVar()), sb);
 		case Join join -> {
 			member(join.getLeftArg(), sb);
 			// OPTIONAL, MINUS and BIND act on everything written before them in the same group, so
@@ -361,9 +362,8 @@
 				&& union.getRightArg() instanceof StatementPattern step && step.getPredicateVar().hasValue()
 				&& term(zero.getSubjectVar()).equals(term(step.getSubjectVar()))
 				&& term(zero.getObjectVar()).equals(term(step.getObjectVar())) -> graph(zero.getScope(),
-						zero.getContextVar(), term(zero.getSubjectVar()) + " " + term(step.getPredicateVar()) + "? "
-								+ term(zero.getObjectVar()) + " .",
-						sb);
+						zero.getContextVar(),
+						triple(zero.getSubjectVar(), term(step.getPredicateVar()) + "?", zero.getObjectVar()), sb);
 		// Each branch is braced, so a nested union shows up as a braced union inside one branch.
 		case Union union -> sb.append(group(union.getLeftArg())).append(" UNION ")
 				.append(group(union.getRightArg())).append("\n");
@@ -382,7 +382,7 @@
 			for (ExtensionElem elem : extension.getElements()) {
 				// An identity element is skipped, since SPARQL rejects a BIND to a variable
 				// already in scope.
-				if (!(elem.getExpr() instanceof Var var && var.getName().equals(elem.getName()))) {
+				if (!identity(elem)) {
 					sb.append("BIND (").append(value(elem.getExpr(), Map.of())).append(" AS ?").append(elem.getName())
 							.append(")\n");
 				}
@@ -401,9 +401,12 @@
 			}
 			sb.append(" }\n");
 		}
-		case ArbitraryLengthPath path -> graph(path.getScope(), path.getContextVar(), term(path.getSubjectVar())
-				+ " (" + path(path.getPathExpression(), term(path.getSubjectVar()), term(path.getObjectVar())) + ")"
-				+ (path.getMinLength() == 0 ? "*" : "+") + " " + term(path.getObjectVar()) + " .", sb);
+		case ArbitraryLengthPath path -> graph(path.getScope(), path.getContextVar(),
+				triple(path.getSubjectVar(),
+						"(" + path(path.getPathExpression(), term(path.getSubjectVar()), term(path.getObjectVar()))
+								+ ")" + (path.getMinLength() == 0 ? "*" : "+"),
+						path.getObjectVar()),
+				sb);
 		case Service service -> sb.append("SERVICE ")
 				.append(service.isSilent() ? "SILENT " : "")
 				.append(term(service.getServiceRef()))
@@ -419,10 +422,9 @@
 		case EmptySet empty -> sb.append("FILTER (false)\n");
 		// A projection or modifier found inside a pattern starts a nested SELECT in braces,
 		// without FROM clauses.
-		case Projection projection -> sb.append("{ ").append(select(projection, "")).append(" }\n");
-		case Slice slice -> sb.append("{ ").append(select(slice, "")).append(" }\n");
-		case Distinct distinct -> sb.append("{ ").append(select(distinct, "")).append(" }\n");
-		case Reduced reduced -> sb.append("{ ").append(select(reduced, "")).append(" }\n");
+		case UnaryTupleOperator modifier when modifier instanceof Projection || modifier instanceof Slice
+				|| modifier instanceof Distinct || modifier instanceof Reduced -> sb.append("{ ")
+						.append(select(modifier, "")).append(" }\n");
 		// An ordering has no effect inside a group pattern, so only its argument is written.
 		case Order order -> pattern(order.getArg(), sb);
 		default -> throw unsupported(expr);
@@ -458,6 +460,19 @@
 		} else {
 			sb.append(triple).append("\n");
 		}
+	}
+
+	/** One triple pattern: the subject and object as terms around an already written predicate or path. */
+	private static String triple(Var subject, String predicate, Var object) {
+		return term(subject) + " " + predicate + " " + term(object) + " .";
+	}
+
+	/**
+	 * An extension element that binds a variable to itself, ?x to ?x, which neither a select
+	 * expression nor a BIND has to write.
+	 */
+	private static boolean identity(ExtensionElem elem) {
+		return elem.getExpr() instanceof Var var && var.getName().equals(elem.getName());
 	}
 
 	private static String term(Var var) {
